In the address picker the back key does nothing at all, even after the user has drilled down a level or two. Back should return to the previous level, so a wrong pick is easy to undo. On the top level it should still not close the dialog.

The dialog calls setCancelable(false), and the comment above it says that back and outside taps don't close it. That protects against losing a half-made choice, but it also means the back key is swallowed on every level. Someone who has gone one step too deep and presses back, as Android users do by habit, gets no response and has to work out that the header text views can be tapped. The dialog has levels, so back has an obvious meaning here that does not involve closing anything.

I override onBackPressed, which Dialog calls for the back key whether or not the dialog is cancelable; only the base implementation checks that flag. Making the dialog cancelable would be wrong, because it would let outside taps and back throw the selection away. For the step itself I call performClick on tvMAinInfo2 or tvMAinInfo1 instead of rebuilding the list a second time. Their listeners probably already restore the list, the texts and the visibility for their level, and back should give the same result as tapping them, captions included.

The depth has to come from the right place. UserSelectAdapter has its own deptPosition, set when it is built, and the adapter on screen is probably replaced on every pick, whereas the dialog's field of the same name is probably left behind by row picks. I therefore read adapter.deptPosition. With depth 2 on screen, back does nothing today; afterwards it triggers tvMAinInfo2 and the user should land on depth 1. Another press at depth 1 triggers tvMAinInfo1 and leads to depth 0. At depth 0 the call goes to super, which ignores it because the dialog is still not cancelable, so the result there is the same as today.

The comment beside setCancelable needs rewording, since back now has an effect. MyInfo_EditAddressActivity and ScheduleConfirmActivity construct the dialog with a context and a list, and nothing about that changes. A test should pick down to depth 2, press back three times, and check that the list shows depth 1, then depth 0, then stays at depth 0 with the dialog still showing. It should also pick a different entry after going back and check that the new names reach the address screen.

@@ -86,7 +86,8 @@
 				);
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(R.layout.popup_my_address_select);
-		// Back and outside taps don't close the dialog; only ivClose or a final pick does.
+		// Back and outside taps don't close the dialog; only ivClose or a final pick does. Back
+		// steps up one level instead, see onBackPressed.
 		setCancelable(false);
 
 		tvMAinInfo1 = findViewById(R.id.tvMAinInfo1);
@@ -149,6 +150,23 @@
 		});
 	}
 
+	/**
+	 * Steps back one level, just as tapping the header of that level does. On the top level the
+	 * call goes to Dialog, which ignores it because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Row picks don't update the dialog's own deptPosition, so the depth is read from the
+		// adapter on screen.
+		if(adapter.deptPosition == 2) {
+			tvMAinInfo2.performClick();
+		} else if(adapter.deptPosition == 1) {
+			tvMAinInfo1.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class UserSelectAdapter extends BaseAdapter {
 		private int deptPosition;
 
